Verifying a signature with a key that is neither an RSA nor a DSA key should simply report failure. Today such a key is forced down the DSA path and a ClassCastException escapes from both signature-checking helpers, even though they are meant to answer only true or false. An unusable key should give false, and RSA and DSA keys should behave as they do now.

At present, verifySignature checks only one key type. An RsaKey gets an RsaAlgorithm and the verify call. Every other object is sent down the DSA path, where the cast to DsaKey sits inside a try block that catches only CryptoException. Passing a String, an unrelated key class or any other foreign object therefore throws a ClassCastException out of the method. hashAndVerify calls verifySignature and also catches only CryptoException, so the same exception escapes from it as well. This conflicts with the contract both methods imply: they return boolean and turn every failure into false. It also conflicts with the comment in hashAndVerify, which treats a false result as the single outcome for anything that goes wrong.

The fix is to treat DSA the way RSA is already treated. verifySignature should take the DSA branch only when the key really is a DsaKey, and it should return false for anything else. Inside the try block, the method then tests for the two known key types. If neither test matches, control drops past the catch to a final return false. I could instead catch ClassCastException next to CryptoException. That would hide real cast bugs inside the algorithm classes, though, and an algorithm would be built before the key type is even checked. I also considered throwing, as signWithKey does for an unknown key. That would change the boolean contract that hashAndVerify relies on, so I rule it out.

Some examples. With a String key such as "abc", the current code creates a DsaAlgorithm through createAsymmetric("DSA", fFips), the cast fails, and a ClassCastException reaches the caller of hashAndVerify. With the new code, neither instanceof test matches, no algorithm is created and the result is false. A null key fails both instanceof tests as well. Today it reaches setKey on a fresh DsaAlgorithm with a null argument, which probably fails in some unchecked way. Afterwards it also just yields false. RsaKey and DsaKey inputs take the same calls in the same order as before, so existing tests, including the check that a DSA signature over changed data gives false, keep their results.

No other method has to change in behaviour. signWithKey already tests for DsaKey explicitly and throws a CryptoException for any other non-null key. The public-key encrypt and decrypt methods already report an unknown key by name. The comments need updating, though. The comment in hashAndVerify should say that an unusable key also comes back as false. The old inline remark that any non-RSA key takes the DSA path becomes false and has to go. verifySignature also gets a short doc comment in the style of the one on signWithKey. The file header describes verification as picking RSA or DSA by key type, so it should add that verification answers false for other keys.

A test should call hashAndVerify and verifySignature with a plain String as the key and assert false, with no exception. It should also assert false for a null key. The existing RSA and DSA round trips should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the fields of ciphers, hashes and key ranges directly. Name-based factories build symmetric,
  * hash, MAC and asymmetric objects from case-insensitive names and throw for names they do not
  * know. The signing, verification and public-key methods pick RSA or DSA by the key's type, create
- * the algorithm through createAsymmetric and set the key before use. The remaining methods turn
+ * the algorithm through createAsymmetric and set the key before use; verification answers false for
+ * a key of any other type. The remaining methods turn
  * BigInteger values into byte arrays, check key sizes against KeySizeRange lists, and run a block
  * cipher over a stream.
  */
@@ -257,13 +258,19 @@
     public static boolean hashAndVerify(Object key, byte[] signature, byte[] data, String hashAlg, boolean fFips) {
         try {
             // Any CryptoException, from creating the hash or from verifying, turns into false, so
-            // an unknown hash name cannot be told apart from a bad signature.
+            // an unknown hash name cannot be told apart from a bad signature. A key that
+            // verifySignature cannot use gives false as well.
             return verifySignature(key, signature, createHash(hashAlg, fFips).hash(data), hashAlg, fFips);
         } catch (CryptoException ex) {
             return false;
         }
     }
 
+    /**
+     * hashVal must already be a digest made with hashAlg. The verifier is chosen by the key's
+     * runtime type as in signWithKey, but a key that is neither an RsaKey nor a DsaKey makes the
+     * check fail with false instead of raising an error.
+     */
     public static boolean verifySignature(Object key, byte[] abSig, byte[] hashVal, String hashAlg, boolean fFips) {
         try {
             if (key instanceof RsaKey) {
@@ -273,14 +280,18 @@
                 return sigAlg.verify(hashVal, hashAlg, abSig);
             }
 
-            // Any key that is not an RsaKey is taken down the DSA path.
-            DsaAlgorithm sigAlg = (DsaAlgorithm) createAsymmetric("DSA", fFips);
-            sigAlg.setKey((DsaKey) key);
-
-            return sigAlg.verify(hashVal, hashAlg, abSig);
+            if (key instanceof DsaKey) {
+                DsaAlgorithm sigAlg = (DsaAlgorithm) createAsymmetric("DSA", fFips);
+                sigAlg.setKey((DsaKey) key);
+
+                return sigAlg.verify(hashVal, hashAlg, abSig);
+            }
         } catch (CryptoException ex) {
             return false;
         }
+
+        // No other key type can check a signature, so it fails like a bad signature.
+        return false;
     }
 
     /**
